The member search only runs when the user presses Enter or pulls to refresh. People expect the list to update as they type, and it does not. Deleting the text leaves the previous matches on screen under an empty field. Searching while typing would also expose a second problem: a slow reply for an older keyword could arrive last and overwrite the results for the newer one. The search should run by itself once the user pauses typing. Emptying the field should clear the list. Only results for the current keyword should be shown.

Today the search field is wired up in two ways. A TextWatcher copies the text into keyWord in afterTextChanged and does nothing else. An OnKeyListener runs requestClubList on KEYCODE_ENTER and closes the soft keyboard, or shows a toast if keyWord is empty. Pull-to-refresh runs the same request. Typing alone never searches. If the user types "张", nothing happens until Enter. If they then delete the text, the matches for "张" stay listed under an empty field, because nothing touches list or mAdapter when the text changes.

I want a pause-triggered search. The TextWatcher is already the single place that sees every change, so it is the natural trigger. Firing requestClubList on every keystroke would send one request per character, and each one flips the spinner. A delayed post on a Handler bound to the main looper avoids that. Each change removes the pending Runnable and posts it again, so only the last pause before SEARCH_DELAY_MILLIS (500 ms) actually searches. This needs only android.os.Handler and Looper from the platform, with no new library. Typing "张三" quickly then gives a single orgInnerSearch(mOrgId, "张三", …) half a second after the last key, not a call for "张" and another for "张三".

When the text becomes blank, meaning empty or spaces only, the watcher removes the pending search, clears list, pushes it to mAdapter and turns the spinner off. Turning the spinner off matters. A request may still be in flight, and its reply is about to be ignored, so nothing else would stop the spinner. The clearing runs only when mAdapter is non-null. mAdapter and swipeRefreshLayout are both created in initSuccessView, and the watcher is attached in initToolBar, whose order relative to initSuccessView I have not checked. The Runnable checks again that keyWord is non-blank before it calls requestClubList, so a whitespace-only field never searches by itself. Enter keeps its current rule, which is TextUtils.isEmpty only. I am not changing what Enter accepts.

Enter should still search at once. Before it calls requestClubList, the key listener removes the pending Runnable, so a pause-triggered duplicate does not follow half a second later. The listener still fires on both key-down and key-up, as it does now. I leave that alone because it is not part of this feature.

Searching while typing makes overlapping requests likely. Suppose "张" is sent and then "张三" half a second later, and "张" answers last. Under the present onSuccess, list is cleared and refilled with the "张" matches while the field reads "张三". To guard against this, requestClubList captures the keyword in a final local, requestKeyWord, and sends that same value to SearchDS.orgInnerSearch. In onSuccess, if requestKeyWord no longer equals keyWord by TextUtils.equals, it returns super.onSuccess without touching the list. In onEnd, after super.onEnd, a stale request returns early. It shows no warning toast, does not clear the list and does not call setRefreshing(false).

Skipping setRefreshing(false) for stale replies is deliberate. If the stale reply arrives while the newer request is running, keeping the spinner on is correct. If it arrives after the newer one finished, the spinner is already off. Two cases change keyWord without a newer request following. The first is a blank field, and there the watcher turns the spinner off itself. The second is a non-blank change, and there the pending Runnable will run and its onEnd ends the spinner. If the user types a keyword and then restores the earlier one before the reply comes, the reply matches again and is accepted, which is what the field shows.

A posted Runnable must not outlive the view. It would call requestClubList, which posts to swipeRefreshLayout and writes to mAdapter. I override onDestroyView to remove the callback before calling super. BaseLodingFragment is probably an androidx Fragment, given the bundle, finishFragment and mActivity usage, so onDestroyView should exist to override. That still has to be checked against the base class.

Several comments become false and need mending. The file header says Enter runs the search and that the list is replaced on success. It now has to mention the automatic search after a pause, clearing on an empty field, and ignoring stale replies. The comment in requestClubList says the spinner is shown for searches started by Enter or a swipe, and pause-triggered searches now count too. The onEnd comment says the spinner is turned off whatever the outcome, and that is no longer true for stale replies.

Nothing a caller sees changes. The bundle keys, the onEditClick jump, the refresh listener's toast "搜索内容不能为空哦", and firstShowLoding returning false all stay as they are. The page name in the statistics class is untouched. The server still receives the same orgInnerSearch call. Only its timing changes, and the keyword is now the captured value of keyWord, which is the same value that was passed before.

A test should cover four things. Typing several characters within 500 ms must produce exactly one request, with the final text. Clearing the field must empty the adapter and stop the spinner even while a request is pending. A reply for an older keyword must not replace the list or show a failure toast. Pressing Enter during the delay must not trigger a second pause-triggered request afterwards.

@@ -1,16 +1,20 @@
 /*
  * Searches the members of one organization by keyword and lists them with pull-to-refresh.
  * onCreate reads the organization context from the bundle. initToolBar puts a custom search bar in
- * the top banner: a TextWatcher keeps keyWord in step with the field, Enter runs the search and
- * closes the soft keyboard, and Cancel finishes the fragment. initSuccessView builds the list, and
- * a pull-to-refresh reruns the search with the current keyWord. requestClubList calls
- * SearchDS.orgInnerSearch, replaces the shared list on success, empties it on failure, and stops
- * the spinner in onEnd. Tapping edit on a row opens member management with the organization
+ * the top banner: a TextWatcher keeps keyWord in step with the field and runs the search by itself
+ * once typing pauses, emptying the list when the field becomes blank; Enter runs the search at once
+ * and closes the soft keyboard, and Cancel finishes the fragment. initSuccessView builds the list,
+ * and a pull-to-refresh reruns the search with the current keyWord. requestClubList calls
+ * SearchDS.orgInnerSearch, ignores replies for a keyword that is no longer current, replaces the
+ * shared list on success, empties it on failure, and stops the spinner in onEnd. Tapping edit on a
+ * row opens member management with the organization
  * context and that user's id, name and role.
  */
 package cn.com.jalmevan.community.vp.club;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,18 @@
     private ClearableEditText mSearchET;
     private String keyWord;
     private TextView mCancelTV;
+
+    private static final long SEARCH_DELAY_MILLIS = 500;//停止输入后自动搜索的延时
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 停止输入一段时间后自动搜索当前关键字，只有空格时不搜索
+            if (!TextUtils.isEmpty(keyWord) && keyWord.trim().length() > 0) {
+                requestClubList();
+            }
+        }
+    };
 
     private CstSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -167,6 +183,8 @@
                         AlyToast.show("搜索内容不能为空哦");
                         return false;
                     } else {
+                        // 立即搜索，取消尚未执行的自动搜索，避免重复请求
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         requestClubList();
                         SoftInputUtils.closedSoftInput(mActivity);
                     }
@@ -193,6 +211,18 @@
                 // The search reads keyWord, not the field directly, so this assignment is what
                 // keeps the request in step with the typed text.
                 keyWord = editable.toString();//把每次文本改变之后的内容赋值给keyWord
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (keyWord.trim().length() == 0) {
+                    // 输入框被清空时同时清空上一次的搜索结果，并停止刷新动画
+                    if (null != mAdapter) {
+                        list.clear();
+                        mAdapter.setList(list);
+                        setRefreshing(false);
+                    }
+                } else {
+                    // 停止输入一段时间后自动搜索
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -201,12 +231,17 @@
     }
 
     private void requestClubList() {
-        // The spinner is shown for searches started by Enter as well as by a swipe.
+        // The spinner is shown for searches started by Enter, by a swipe or by a pause in typing.
         setRefreshing(true);
-
-        SearchDS.orgInnerSearch(mOrgId, keyWord, new RequestListner<FUserBean>(FUserBean.class) {
+        // 记录本次请求的关键字，用于丢弃关键字已变化后才返回的旧结果
+        final String requestKeyWord = keyWord;
+
+        SearchDS.orgInnerSearch(mOrgId, requestKeyWord, new RequestListner<FUserBean>(FUserBean.class) {
             @Override
             public boolean onSuccess(List<FUserBean> userBeanList) throws Exception {
+                if (!TextUtils.equals(requestKeyWord, keyWord)) {
+                    return super.onSuccess(userBeanList);
+                }
                 // The list is cleared before refilling, so a null result leaves an empty list
                 // instead of the previous keyword's matches.
                 list.clear();
@@ -220,6 +255,10 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                // 关键字已经改变，旧请求的结果和提示都不再处理，刷新动画交给新的搜索或清空操作结束
+                if (!TextUtils.equals(requestKeyWord, keyWord)) {
+                    return;
+                }
                 // On failure the list is emptied too, so stale results from an earlier search are
                 // not left on screen beside the warning.
                 if (!e.isSuccess()) {
@@ -227,8 +266,8 @@
                     list.clear();
                     mAdapter.setList(list);
                 }
-                // The spinner is turned off here whatever the outcome, which pairs it with the
-                // setRefreshing(true) at the start of requestClubList.
+                // For a current keyword the spinner is turned off here whatever the outcome, which
+                // pairs it with the setRefreshing(true) at the start of requestClubList.
                 setRefreshing(false);
             }
 
@@ -248,6 +287,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时取消尚未执行的自动搜索，避免视图释放后继续请求
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReloadData() {
 
     }
